Every element creates a persistent description object as soon as it is constructed, even when it has no description text. Reading a stored element without a description creates one too, and an element that does get a text is first stored empty and then changed. When many elements are built or loaded, this is wasted persistence work. Elements without a text should cost nothing for their description, and setting a first text should take one step. The description must still read as empty, and asking for the description model must still return a usable one, even if it is only created at that moment.

The description of an element lives behind a persistent reference, `_description`, and the comment on that field promises that it stays null until a description is first needed. The constructors do not keep that promise. The two-argument constructor turns a null description into `setDescription( "")`, and the no-argument constructor ends up with no description text either, so it pays the same price. Construction is therefore the moment when every reference comes into being, whether or not there is anything to store.

The price is visible in `getAttrDescription`. `setDescription` has no path of its own: it fetches the model through `getAttrDescription` and then calls `setStringValue`. With `_description` null, that means entering a synchronized block, asking `ZPersSessionHelper` for a session, calling `lockModel`, creating a reference around a new `ZString`, and possibly confirming the session. All of that happens before the actual value is looked at, so an empty string costs as much as a real text.

Take an element created with the name "M1" and a null description. At present the constructor calls `setDescription( "")`, a reference around an empty `ZString` is created under a lock, and then `setStringValue` writes "" over "". Under the new lines `setDescription` sees that there is no reference and that the text has length zero, and returns. `_description` stays null, which the field comment already defines as an empty description.

Now take the same element with the description "Etch chamber". At present the reference is created with "" and the text follows as a second change to a persistent object that is only an instant old. With the new lines the reference is created directly around a `ZString` holding "Etch chamber", and `setDescription` is done. The session and the lock are still needed once, because something really is stored, but the follow-up change to the fresh object goes away.

The constructor that reads from a `DataInput` has the same weakness in another form. When the stored flag is false, it creates a fresh reference around `new ZString()`, so loading an element that has no description makes a new persistent object just to represent nothing. I let that case leave the field null. The flag is still read in the same place, and the reference is still read only when the flag is true, so the order of the data does not change and existing data loads as before.

I consider putting the shortcut into the constructors instead, so that they simply do not call `setDescription` for a missing text. I prefer it inside `setDescription` for two reasons. First, any caller that passes "" to an element without a description benefits, not just the constructors. Second, a subclass that overrides `setDescription` still gets the call during construction that it gets now. The constructor therefore keeps its code, and only the comment that says a reference is created there has to be corrected.

The creation itself moves into a private helper, `createDescriptionReference`, which takes the initial text. `getAttrDescription` calls it with "" and `setDescription` with the real text. Duplicating the session and lock handling in `setDescription` would be the alternative, but that sequence is delicate enough that I want it in one place. The helper keeps the order it has now: synchronize, require the session, lock the model, and only then check the field again. I do not move that check ahead of `lockModel`, because taking the lock may well bring the element up to date, and the check should look at the state after that.

The helper has to tell its caller whether it did the creating. If two threads set a first description at the same time, both can find the field null. One creates the reference with its text. The other then finds a reference inside the synchronized block, gets false back and has to fall through to `setStringValue`, otherwise its text would vanish silently. For `getAttrDescription` the answer does not matter, since either way there is a reference to return when the helper is done.

Null needs its own thought. `setDescription( null)` today passes null on to `setStringValue`, and what that does is decided by `ZString`. I do not want to guess whether a `ZString` constructed with null behaves the same way, so both shortcuts apply only to a text that is not null. A null argument takes the same route as now, including the creation of the reference if there is none. Likewise, setting "" on an element that already has a reference still reaches `setStringValue`, so clearing an existing description keeps working.

What a caller can notice is the timing. Code that asks for the model through `getAttrDescription`, as the view model for these elements does, gets a real model back as before. For an element without a text, though, that request is now the moment when the reference is created, rather than the construction or load. I accept this, because the method already contains exactly this on-demand path, and it opens a session where one is needed. Returning a throwaway `ZString` instead would avoid the lock, but anything typed into it would be lost, so that is not an option.

Subclasses are the one thing that still has to be checked. `SpecialProcess` declares its own `getAttrName`, so overriding this family of methods is an established habit in the program. If some subclass overrides `getAttrDescription` to return a model kept elsewhere, a first `setDescription` with a text would no longer go through that override, since the reference is created directly. I think this is unlikely, because `getDescription` treats a null `_description` as empty according to the field comment, so such a subclass would already read back an empty text. Still, a quick search for overrides belongs to this work.

Several comments become false and need to follow the code. The one in the `DataInput` constructor claims that `_description` is never null afterwards. The one in the two-argument constructor says that "" creates the reference. The no-argument constructor says that the description becomes "", which I reword to say that it reads as "". I also extend the field comment with the reason for the rule, so that nobody later brings back an eager creation for the sake of symmetry, and I give `getAttrDescription` a short explanation that it may create something.

A test should pin down the observable side first. An element built with a null description and one built with "" both return "" from `getDescription`. An element given "Etch chamber" returns exactly that text, and setting "" on it afterwards makes it read as empty again. An element loaded with a false flag reads as empty, accepts a text later and returns it. Calling `getAttrDescription` on an element without a text returns a model that is not null, and a value set on that model comes back through `getDescription`.

The saving itself deserves a check as well, because nothing in the results would reveal a relapse. The most direct way is a test subclass that counts calls to `lockModel`, provided that method can be overridden: constructing an element without a text should give zero calls, a first real text one call from the helper, and a first `getAttrDescription` on an untouched element one as well. If the method turns out to be final, inspecting the private field for null after construction serves the same purpose, though it ties the test more closely to the implementation.

@@ -32,9 +32,11 @@
                implements Serializable, Named, Copyable, NameQualifier,ZCompositeModel
 {
     /**
-     * Stays null until a description is first needed. getDescription, writeDescriptionXML, copy
-     * and writeContent treat null as an empty description; getAttrDescription creates the
-     * reference on demand.
+     * Stays null as long as no description text is set and nobody asks for the description model.
+     * Each reference costs a lock, a persistent object and possibly a session, so neither the
+     * constructors nor setDescription( "") create one for an element without a text.
+     * getDescription, writeDescriptionXML, copy and writeContent treat null as an empty
+     * description; getAttrDescription creates the reference on demand.
      */
     private ZPersObjectReference _description;
 
@@ -53,11 +55,9 @@
        boolean has_description=in.readBoolean();
        if (  has_description) {
           _description= getReferenceFromDB( in);
-       } else {
-          // With no stored description an empty one is created, so after this constructor
-          // _description is never null.
-          _description= getNewReference( new ZString());
-       }
+       }
+       // With no stored description _description stays null, which means an empty description.
+       // Loading an element must not create persistent objects.
     }
 
     /** default constructor for non real-world elements. They may be handled like real world elements but they cannot have a text as the
@@ -65,8 +65,8 @@
      */
 
     public NamedViewableCopyableEditable() {
-        // The cast picks the String constructor, so no name is set but the description still
-        // becomes "".
+        // The cast picks the String constructor, so no name is set. The description reads as ""
+        // without a persistent reference behind it.
         this((String) null);
     }
 
@@ -93,8 +93,8 @@
             setDescription(description);
         }
         else {
-            // A null description is stored as "", which creates the persistent description
-            // reference through getAttrDescription.
+            // A null description means "". This creates no persistent description reference, see
+            // setDescription.
             setDescription( "");
         }
     }
@@ -126,13 +126,23 @@
         return (zid==null? null : zid.getZID());
     }
 
-    /** set the description of an element
+    /** set the description of an element. An empty text on an element without a description
+     * stores nothing, because a missing description already reads as empty.
      * @param description Description of the element as a string
      */
 
     public void setDescription(String description) {
+       if (_description==null && description!=null) {
+          if (description.length()==0) {
+             return;
+          }
+          // The first text goes directly into the new reference. If another thread has created
+          // the reference in the meantime, the text still has to be set below.
+          if (createDescriptionReference( description)) {
+             return;
+          }
+       }
        ((ZString)getAttrDescription()).setStringValue( description);
-
     }
 
     /** get the description of an element
@@ -244,21 +254,39 @@
        return getZIdentifier();
     }
 
+    /** get the description model. If the element has no description yet, an empty one is created,
+     * because the caller may change the returned model. Use getDescription to read only the text.
+     * @return Description of the element as a model, never just a temporary object
+     */
     public ZModel getAttrDescription() {
-       // The description reference is created inside a session. The session is confirmed only when
-       // requireSession returned true.
        if (_description==null) {
-            synchronized( this) {
-                   boolean requireSession = ZPersSessionHelper.requireSession();
-                   try {
-                      lockModel();
-                      if (_description==null) _description= getNewReference( new ZString( ""));
-                } finally {
-                    if (requireSession) ZPersSessionHelper.confirmSession();
-                }
-            }
-        }
+          createDescriptionReference( "");
+       }
        return getReferenceContent( _description);
+    }
+
+    /** create the persistent description reference, unless there is one already
+     * @param text initial text of the description
+     * @return true if the reference was created with the given text, false if there was one
+     *         already, which is then left unchanged
+     */
+    private boolean createDescriptionReference( String text) {
+       synchronized( this) {
+          // The description reference is created inside a session. The session is confirmed only
+          // when requireSession returned true.
+          boolean requireSession = ZPersSessionHelper.requireSession();
+          try {
+             lockModel();
+             // Check only after locking, another thread may have been faster.
+             if (_description!=null) {
+                return false;
+             }
+             _description= getNewReference( new ZString( text));
+             return true;
+          } finally {
+             if (requireSession) ZPersSessionHelper.confirmSession();
+          }
+       }
     }
 
     //-------------------------------------------------------------
